A new message only produces a notification if a screen happens to be in the foreground at that moment. A message that arrives while the app is in the background, or in the short gap between one screen pausing and the next resuming, is dropped without trace, so a doctor can come back and never learn that a patient wrote. When a screen is next in the foreground, show one notification for everything that came in meanwhile. It should say how many messages there were if more than one, and carry the time of the latest. Messages arriving with a screen open should look as they do now, and nothing should appear while the app is in the background.

Today show() starts with one condition, activity == null || target == null, and returns if either holds. The two cases are quite different. A null target means the notification has not been set up, so there is nothing sensible to post. A null activity only means that no screen is resumed just now, yet the message is treated the same way: the method returns and nothing records that it was called. attach() merely stores the screen, so a later resume has no way to know that anything was missed.

This matters because the class comment says that screens are attached while resumed and detached on pause. Everything that arrives with the app in the background falls into that hole, and so does a message that lands after one screen pauses and before the next one resumes. The base activities call attach and detach, and the messaging helper calls show() with no arguments and gets nothing back, so no caller can notice the loss or make up for it. The notifier itself is the only place that knows both that a message came and that no screen was there.

The obvious alternative is to hold on to an application context and post straight away even without a screen. I decide against it, because the class comment describes showing the notification as something that happens while a screen is attached, and starting to notify from the background is a larger product decision, which may also overlap with a push channel elsewhere. Keeping the message until the next screen attaches closes the gap and respects that rule. I also don't want to replay each missed message separately: every post uses the same NOTIFICATION_ID, so each would simply replace the one before it.

So I keep two pieces of state, a count of missed messages and the time of the last one. show() still returns at once without a target. With a target but no activity it raises missedCount and records the time. With both it posts for one message at the current time. attach() stores the screen first, and if the count is above zero it resets it and then posts once for the whole lot. Resetting there means that a second attach, from another screen or a repeated resume, finds zero and stays quiet.

The posting code has to serve both paths, so it moves into a private method that takes a count and a time. The text gets a prefix only for more than one message, which leaves a single message with exactly the configured text. The time goes in through setWhen; without it a message missed an hour ago would look as if it had just arrived, because the builder takes the moment of its creation. For a live message the current time is what it would have used anyway.

Take the configured text 请点击查看详情 and three show() calls with no screen attached, followed by an attach. Under the present lines all three calls return early and the attach posts nothing. Under the new ones the count reaches 3, and the attach posts one notification reading "[3条] 请点击查看详情" with the time of the third call. With a single missed call the text is plain 请点击查看详情, the same as for a message that arrives with a screen open.

Some limits remain. If a live message follows a "[3条]" notification that is still in the shade, it replaces it with the plain text; keeping a running total would need to know when the user has read the messages, and nothing here tells us that. The count lives in memory, so it is lost when the process dies. The counter also assumes that show() runs on the main thread like attach(), which is probably so but should be checked in the messaging helper.

A test should pin down that show() without a screen posts nothing, that the next attach posts exactly one notification with the right text and time, that a further attach posts none, and that one missed message carries no prefix. It should also cover show() before any target is set, which must leave nothing for a later attach. Since the notifier is a singleton and detaching does not clear the count, a test that leaves missed messages behind could affect the next one, so each should end by attaching a screen.

@@ -12,7 +12,9 @@
 /**
  * The app's notification for new messages: its title, text, icon and the screen a tap opens, and
  * the activity in the foreground (attached while resumed, detached on pause). While a screen is
- * attached, a new message shows the notification.
+ * attached, a new message shows the notification. Messages that come while none is attached are
+ * counted, and the next screen to attach shows one notification for all of them, with their number
+ * and the time of the last.
  */
 public class MessageNotifier {
     private static final MessageNotifier INSTANCE = new MessageNotifier();
@@ -25,6 +27,10 @@
     private int icon;
     private Class<?> target;
 
+    /** Messages that came while no screen was attached, and when the last of them did. */
+    private int missedCount;
+    private long missedTime;
+
     public static MessageNotifier getInstance() {
         return INSTANCE;
     }
@@ -36,8 +42,17 @@
         this.target = target;
     }
 
+    /**
+     * Makes this the screen in the foreground, and shows one notification for the messages that
+     * came while no screen was attached, if there are any.
+     */
     public void attach(Activity activity) {
         this.activity = activity;
+        if (missedCount > 0) {
+            int count = missedCount;
+            missedCount = 0;
+            post(count, missedTime);
+        }
     }
 
     public void detach() {
@@ -45,12 +60,33 @@
     }
 
     /**
-     * Shows the set notification while a screen is attached; a tap opens the target screen.
+     * Shows the set notification for a new message; a tap opens the target screen. While no screen
+     * is attached, the message is counted for the next one to show.
      */
     public void show() {
-        if (activity == null || target == null) {
+        if (target == null) {
             return;
         }
+        long now = System.currentTimeMillis();
+        if (activity == null) {
+            missedCount++;
+            missedTime = now;
+            return;
+        }
+        post(1, now);
+    }
+
+    /**
+     * The set text, led by the number of messages if there is more than one.
+     */
+    private String contentText(int count) {
+        return count > 1 ? "[" + count + "条] " + text : text;
+    }
+
+    /**
+     * Posts the notification for this many messages, the last of which came at the given time.
+     */
+    private void post(int count, long time) {
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息通知", NotificationManager.IMPORTANCE_DEFAULT));
@@ -60,7 +96,8 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(activity, CHANNEL_ID)
                 .setContentTitle(title)
-                .setContentText(text)
+                .setContentText(contentText(count))
+                .setWhen(time)
                 .setSmallIcon(icon)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent)
